While a row is being dragged, the app learns nothing until the finger lifts. Only then does the drop listener get the source and target positions. So the screen cannot show where the row would land, for example by marking the target row or opening a gap there, and the user releases without knowing the result. I want an optional way for the app to hear, during the drag, which position the row would drop at, each time that position changes. It should also hear when a cancelled drag means the row stays put. Release and drop behaviour must stay exactly as now.

The list starts a drag in onInterceptTouchEvent. When drag is enabled and the down touch lands inside a visible drag_handle, it stores the row view in dragView, the header-free position in dragFrom and the touch height in downY. From then on, onTouchEvent consumes every event. ACTION_MOVE only sets the row's translationY to the finger's travel. ACTION_UP computes the target with dropPosition, ends the drag and calls dropListener.drop(dragFrom, to). ACTION_CANCEL just ends the drag. So the only moment the app hears anything is the release. While the finger moves, nothing outside this class knows which row it hovers over.

That is the gap. The dragged row slides under the finger, but the other rows never react. The list never reorders anything itself, and the comments say so. The user therefore gets no sign of where the drop will land until it happens. The natural place to close this is the class itself, because only it knows the drag is in progress and how a height maps to a row.

I want a second, optional listener type, DragListener, with drag(from, to). I will keep it apart from DropListener rather than add a method to that interface. My_New_Intervals creates three anonymous DropListener instances, onDrop, onDrop2 and onDrop3. A new abstract method on DropListener would break all of them. A separate interface with its own setDragListener leaves every current caller compiling and behaving as it does today. When no drag listener is set, the new code still runs dropPosition and a comparison on each move, and the call itself reduces to a null check.

The target during the move should be computed exactly as the release computes it, with dropPosition on the event's y. The comment on ACTION_UP already explains why this is sound. The rows' laid-out tops and bottoms ignore the dragged row's translation. The list does not scroll while dragging, because every event is consumed. Calling dropPosition on each move therefore gives what a release at that height would give, and the preview cannot disagree with the eventual drop.

Reporting on every ACTION_MOVE would flood the app, since moves arrive many times per row height. So I keep the last reported target in a new field, dragTo, and call the listener only when dropPosition returns something different. dragTo has to start at dragFrom when the drag begins, in the same branch of onInterceptTouchEvent that sets dragFrom. Otherwise the first move within the starting row would report a spurious change, or a stale value from the previous drag would hide a real one.

Take rows 0 to 4 all on screen, no headers, each 100 pixels tall with tops at 0, 100, 200 and so on. The user presses row 1's handle at y 150. Moving to y 260 today only sets translationY to 110. With the change, dropPosition(260) gives 2, which differs from dragTo 1, so the app gets drag(1, 2). A further move to y 280 still maps to 2 and produces no call. Moving back to y 140 gives 1 and the app gets drag(1, 1), which tells it the row would stay where it started. Releasing there still calls drop(1, 1), as it does now.

Cancellation needs care. Today ACTION_CANCEL ends the drag without telling the drop listener, and that must stay. But an app that has shown a preview at some other row would be left with it on screen. So on cancel, if dragTo differs from dragFrom and a drag listener is set, I report drag(dragFrom, dragFrom). That is the same signal a finger returning to its own row gives, so the app needs no extra case. On ACTION_UP I send nothing extra. The drop listener already gets the final pair, and the app will rebuild its rows from the changed adapter anyway.

The edge cases all come from dropPosition. A finger above the list, with y below 0, maps to 0. A finger below every visible child maps to the last adapter row, even when that row is off screen. A finger over a header clamps to 0 and one over a footer clamps to the last row. The preview inherits all of this unchanged. That is right, because it has to predict what the release will do, not what looks nearest. I am not changing dropPosition itself.

Two small things need care around the switch. The new local for the hovered position is declared inside the ACTION_MOVE case, and its name must not clash with the existing to in ACTION_UP. Both live in the same switch block scope, so I call it over. I also update the header comment and the cancel comment, because they describe the release as the only report. Left alone, they would become false.

A test should cover the following. Pressing a handle and moving within the same row fires no drag call. Crossing into the next row fires exactly one call with the new position. Coming back fires one call with from equal to to. A cancel after reaching another row fires drag(from, from), and a cancel without leaving the start row fires nothing. It should also pin that the drop listener still receives the same from and to as before, with or without a drag listener set. App already has a helper that fetches a row view by position, which probably makes it easy to place events over handles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a row by its drag_handle: while drag is enabled, a down touch on a visible
  * handle is intercepted, later moves shift that row's view by the finger's travel, and the release
- * maps the finger's height to a row and reports both positions to the DropListener. The list never
+ * maps the finger's height to a row and reports both positions to the DropListener. While the
+ * finger moves, an optional DragListener hears each change of the row the drag would land on, so
+ * the app can preview the drop before it happens. The list never
  * reorders data itself; the listener must change the adapter, and moveCheckState can shift checked
  * states to match. All positions passed around exclude header views.
  */
@@ -24,10 +26,19 @@
         void drop(int from, int to);
     }
 
+    // Told each time the row under the finger changes during a drag, so the app can preview
+    // where the dragged row would land; to equal to from means it would stay where it started.
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private DropListener dropListener;
+    private DragListener dragListener;
     private boolean dragEnabled;
     private View dragView;
     private int dragFrom;
+    // The target last reported to the DragListener, starting at dragFrom
+    private int dragTo;
     private float downY;
 
     public DragSortListView(Context context, AttributeSet attrs) {
@@ -40,6 +51,10 @@
 
     public void setDropListener(DropListener listener) {
         dropListener = listener;
+    }
+
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     // Moves the checked states of the rows between from and to along with the moved row
@@ -83,6 +98,7 @@
                     if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                         dragView = row;
                         dragFrom = item;
+                        dragTo = item;
                         downY = ev.getY();
                         return true;
                     }
@@ -102,6 +118,15 @@
                 // The row moves only visually; its layout position, and so getTop, stays the same
                 // until the drop.
                 dragView.setTranslationY(ev.getY() - downY);
+                // The target is found as on release, so the preview matches the drop; the
+                // listener hears only of changes, not of every move within one row.
+                int over = dropPosition((int) ev.getY());
+                if (over != dragTo) {
+                    dragTo = over;
+                    if (dragListener != null) {
+                        dragListener.drag(dragFrom, over);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The target is found from the rows' laid-out places, which the dragged row's
@@ -112,9 +137,13 @@
                     dropListener.drop(dragFrom, to);
                 }
                 break;
-            // A cancelled gesture ends the drag without telling the listener.
+            // A cancelled gesture ends the drag without telling the drop listener; a drag
+            // listener that was shown another target hears that the row stays where it was.
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
+                if (dragTo != dragFrom && dragListener != null) {
+                    dragListener.drag(dragFrom, dragFrom);
+                }
                 break;
         }
         // While dragging, every event is consumed, so the list neither scrolls nor clicks.
